Every placeholder image is made by `blank`, which stores the colour into its pixel array one element at a time. This runs for each image at class start-up, and again when other screens call `blank`. The ground strip alone has thousands of pixels. Building the images should cost less on slow handsets, with the resulting images unchanged.

Today `blank` allocates `new int[w * h]` and walks every index with a plain loop, storing `argb` into each slot. That is one bounds-checked array store per pixel in interpreted bytecode. It runs for all fourteen static images when the class loads, and probably again at runtime, since other screens call `blank` directly to build their own markers. The larger images make this noticeable. `groundImage` is 192 by 40, so the loop runs 7680 times. Three of the images (`corner`, `rowBackground`, `selectedRowImage`) pass an argb of 0, and for them the loop only rewrites zeros that the fresh array already holds.

I want two things. First, skip the fill entirely when `argb` is 0, because a new int array is zero-initialised. Second, for any other colour, set element 0 and then repeatedly `System.arraycopy` the filled prefix onto the rest, doubling it each time. That turns the per-pixel work into a few native block copies. `System.arraycopy` is part of the core runtime this code already targets. I am not reaching for `java.util.Arrays.fill`, because I don't want to depend on it being present on the device profile, and it would still be a per-element loop underneath. Sharing image instances between identical fields would be a different change, and it would affect callers that reassign those public fields.

Each copy takes `chunk` as the smaller of what is already filled and what remains. Because `chunk <= filled`, the source range `0..chunk` never overlaps the destination starting at `filled`. An empty image (w or h of 0) gives `n == 0`, and the `n > 0` guard leaves it alone, just as the old loop did. Negative sizes still fail at the allocation as before. A test should check that every pixel read back from a filled image equals `argb` for sizes that are and aren't powers of two, such as 1, 7 and 7680, and that an argb of 0 yields a fully transparent image.

For `groundImage`, the current code does 7680 stores. The new code does one store and 13 copies of 1, 2, 4 … 2048 and finally 3584 elements. For `corner` (47 by 20, argb 0), the current code does 940 redundant stores and the new code does none. In both cases the pixel array handed to `createRGBImage` is identical.

@@ -76,12 +76,21 @@
 
     /**
      * Fills a w by h array with the one argb value and builds the image with alpha processing on,
-     * so the top byte sets opacity: 0xff is solid, 0 is clear.
+     * so the top byte sets opacity: 0xff is solid, 0 is clear. A new array already holds zeros,
+     * so an argb of 0 needs no fill; any other value is stored once and the filled prefix is then
+     * doubled with System.arraycopy, a few block copies instead of one store per pixel.
      */
     public static Image blank(int w, int h, int argb) {
         int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = argb;
+        int n = pixels.length;
+        if (argb != 0 && n > 0) {
+            pixels[0] = argb;
+            int filled = 1;
+            while (filled < n) {
+                int chunk = filled < n - filled ? filled : n - filled;
+                System.arraycopy(pixels, 0, pixels, filled, chunk);
+                filled += chunk;
+            }
         }
         return Image.createRGBImage(pixels, w, h, true);
     }
